The drift and constellation cards format their decimal figures with the device's default locale, although every label around them is fixed French text and the uppercase label in the integrity card is deliberately made locale-independent. The same card therefore reads differently from one phone to another: "σ=0.46 m" on an English device and "σ=0,46 m" on a French one. On locales that use other digit shapes, the figures may also stop matching the plain counts beside them, such as "42 éch." or "7/12". These figures should render the same way on every device, using the French conventions the rest of the card already follows.

Three numbers on these cards come from String.format with no Locale argument. In kind 2 they are the std and maxDisp of the DriftData, each with "%.2f". In the default kind it is avgCn0 of the ConstellationInfo, with "%.1f". The existing comments say this openly: the output follows the device default locale, so a std of 0.456 shows as "σ=0,46 m" under a French locale and as "σ=0.46 m" under an English one.

That is a real inconsistency in what the card draws, not just a matter of taste. Every other piece of text in these branches is fixed. The drift label is "DÉRIVE" or "STABLE", the sample suffix is " éch.", the counts group says "utilisés", and kind 0 uppercases its level label with Locale.ROOT precisely so that the device locale cannot change the result. Only the decimal figures escape this. On an English phone the card mixes French words with an English decimal point. On locales whose default digits are not Latin, the formatted figures may use a different digit shape from the counts built by plain concatenation, such as n + " éch." or used + "/" + visible. Those concatenations always produce ASCII digits, so one card could show two kinds of digits side by side.

The cause is simply the missing Locale in the three format calls. The fix is to pass one fixed locale to all of them. I want a single named constant for it, so the choice is made in one place and the next figure someone formats picks it up naturally rather than falling back to the default again.

The code suggests two candidates: Locale.ROOT, which the uppercase call already uses, or Locale.FRENCH. Locale.ROOT would give a decimal point everywhere. That would change what French users, the audience the wording is written for, see today, and "0.46" sits oddly next to "DÉRIVE". Locale.FRENCH keeps their current output exactly and gives everyone else the same French rendering: a decimal comma and Latin digits. The uppercase call stays on Locale.ROOT, because there the goal is a stable case mapping, not number formatting, so its comment remains true.

I keep the existing call shape, Arrays.copyOf(new Object[]{...}, 1), and only add the locale as the first argument. That way nothing changes about how the values are boxed or passed. If avgCn0 is a boxed type and could be null, it still prints exactly as it does today. The precision stays the same ("%.2f" and "%.1f"), and so do the rounding, the "σ=", "max=" and "CN0: " prefixes, and the " m" and " dB-Hz" suffixes. Only the separator and digit shapes become fixed.

Here are two examples. For std 0.456 and maxDisp 1.2, the drift statistics currently read "σ=0.46 m" and "max=1.20 m" on an English device. Afterwards they read "σ=0,46 m" and "max=1,20 m" on every device, which is what a French device already shows. For avgCn0 35.46 the constellation card currently reads "CN0: 35.5 dB-Hz" on an English device and will read "CN0: 35,5 dB-Hz" everywhere. Special values such as NaN are not affected by the separator, so a drift with no meaningful deviation still prints whatever Formatter produces for it, as before.

Both comments that describe the device-default behaviour become false and need rewriting. The one in kind 2 should state the single output for 0.456 and say that maxDisp follows the same rule. The one in the default kind should say that the comma comes from the fixed locale. The callers construct kinds 0 and 3 with a colour and a state exactly as before. The constructor and the public fields do not change, and kinds 0 and 1 never format decimals, so their output is untouched.

A test should switch the default locale to English, and separately to a locale with a comma separator, then render kind 2 with std 0.456 and maxDisp 1.2. It should check that both runs produce "σ=0,46 m" and "max=1,20 m". It should do the same for the default kind with avgCn0 35.46 and "CN0: 35,5 dB-Hz", and also check that the counts text "7/12" is unchanged, so the new locale only affects the formatted figures.

@@ -59,6 +59,11 @@
      * State is read again every time rather than captured at construction.
      */
     public final Object state;
+    /**
+     * Locale for every decimal figure on the cards. The surrounding labels are fixed French text,
+     * so figures use the French decimal comma and Latin digits whatever the device locale is.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.FRENCH;
 
     public SatelliteCardContent(int kind, long color, Object state) {
         this.kind = kind;
@@ -288,11 +293,11 @@
                         app.util.StringFormatter.updateCompositeKeyHash(statsKeyHash, composer3, statsKeyHash, setKeyHash3);
                     }
                     E.d_2.Q(composer3, statsMaterialized, setModifier3);
-                    // String.format without a Locale uses the device default. For std 0.456, a
-                    // French locale shows "σ=0,46 m" and an English one "σ=0.46 m"; maxDisp is
-                    // formatted the same way.
-                    A0_2.b(app.util.StringFormatter.concat("σ=", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((DriftData) state3.getValue()).std)}, 1)), " m"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D_2.a(((B0_2) composer3.k(typographyLocal3)).k, Palette.valueText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
-                    A0_2.b(app.util.StringFormatter.concat("max=", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((DriftData) state3.getValue()).maxDisp)}, 1)), " m"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0_2) composer3.k(typographyLocal3)).l, composer3, 0, 0, 65534);
+                    // String.format uses DISPLAY_LOCALE rather than the device default, so std
+                    // 0.456 shows as "σ=0,46 m" on every device, matching the French labels;
+                    // maxDisp is formatted the same way.
+                    A0_2.b(app.util.StringFormatter.concat("σ=", String.format(DISPLAY_LOCALE, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((DriftData) state3.getValue()).std)}, 1)), " m"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D_2.a(((B0_2) composer3.k(typographyLocal3)).k, Palette.valueText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
+                    A0_2.b(app.util.StringFormatter.concat("max=", String.format(DISPLAY_LOCALE, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((DriftData) state3.getValue()).maxDisp)}, 1)), " m"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0_2) composer3.k(typographyLocal3)).l, composer3, 0, 0, 65534);
                     // These two calls match the statistics group and then the outer group,
                     // balancing the three groups opened in this branch.
                     composer3.p(true);
@@ -376,9 +381,9 @@
                     // stay fixed for this instance.
                     ConstellationInfo constellationInfo = (ConstellationInfo) this.state;
                     A0_2.b(constellationInfo.type.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D_2.a(((B0_2) composer4.k(C0_2.a)).g, markerColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer4, 0, 0, 65534);
-                    // With one decimal, an avgCn0 of 35.46 shows as "CN0: 35.5 dB-Hz", with the
-                    // decimal separator following the device default locale.
-                    String format = String.format("%.1f", Arrays.copyOf(new Object[]{constellationInfo.avgCn0}, 1));
+                    // With one decimal, an avgCn0 of 35.46 shows as "CN0: 35,5 dB-Hz" on every
+                    // device, the decimal comma coming from DISPLAY_LOCALE.
+                    String format = String.format(DISPLAY_LOCALE, "%.1f", Arrays.copyOf(new Object[]{constellationInfo.avgCn0}, 1));
                     a1_2 typographyLocal4 = C0_2.a;
                     A0_2.b(app.util.StringFormatter.concat("CN0: ", format, " dB-Hz"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0_2) composer4.k(typographyLocal4)).l, composer4, 0, 0, 65534);
                     // These two calls match the text group and then the inner group, so the counts
